The plugin's startup and shutdown console texts are hard-coded jokes, so server owners cannot reword or recolour them without rebuilding the plugin. These texts should be editable in the plugin's config file, support '&' colour codes, and default to today's wording.

Right now onEnable and onDisable each fetch the console sender and send a fixed literal. The enable text is prefixed with ChatColor.GREEN and the disable text with ChatColor.RED, both followed by "[The Destroyer] ". Nothing in these lines reads a configuration, so the wording is baked into the jar. For a flavour message that owners may want to translate, tone down, or restyle, that is an awkward limit. The plugin already extends JavaPlugin, so getConfig() and saveConfig() are available without new dependencies.

I want two config keys, messages.enable and messages.disable, whose defaults are the current sentences without the prefix. I register them with addDefault, turn on copyDefaults, and call saveConfig, so the first start writes a config.yml that owners can edit. I thought about calling saveDefaultConfig instead, but that needs a bundled config.yml resource, and only this class should change. Setting the defaults in code keeps everything here.

Both hooks would otherwise fetch the sender and build the prefix the same way, so I move that into a small private helper. It takes the colour and the config path. It translates '&' codes with the bungee ChatColor.translateAlternateColorCodes the file already imports, then sends the colour, the fixed prefix and the text. The prefix and colours stay fixed, because they identify the plugin in the log. The enable message is still sent before the listeners and entities are registered, so startup order does not change. Main.instance is still set first, so the resource-pack lookup in Items and the getPlugin calls elsewhere behave as before.

Edge cases: if an owner deletes a key, getString falls back to the registered default, so null never reaches the translation. A side effect owners will notice is that the plugin data folder and config.yml now appear on first start. Two examples. With no config, enable prints GREEN + "[The Destroyer] When life give you lemon, don't make lemonade. Make lemon tea, they taste better.", which is identical to today. With messages.disable set to "&eBye", shutdown used to print the fixed lemonade line. It now prints RED + "[The Destroyer] " + YELLOW + "Bye". A test should check the default output and the '&' translation.

@@ -33,9 +33,14 @@
 	@Override
 	public void onEnable() {
 		instance = this;
-		ConsoleCommandSender cs = Bukkit.getServer().getConsoleSender();
+		// Console flavour texts live in config.yml so server owners can reword them; '&' colour
+		// codes are translated.
+		getConfig().addDefault("messages.enable", "When life give you lemon, don't make lemonade. Make lemon tea, they taste better.");
+		getConfig().addDefault("messages.disable", "Told you not to make lemonade. Welp, there goes our only lemon.");
+		getConfig().options().copyDefaults(true);
+		saveConfig();
 		PluginManager pm = Bukkit.getServer().getPluginManager();
-		cs.sendMessage(ChatColor.GREEN + "[The Destroyer] When life give you lemon, don't make lemonade. Make lemon tea, they taste better.");
+		sendConsoleMessage(ChatColor.GREEN, "messages.enable");
 		// Only one DestroyerEvent is created, so every handler in it shares the same Destroyer
 		// list.
 		pm.registerEvents(new DestroyerEvent(), this);
@@ -54,8 +59,13 @@
 	
 	@Override
 	public void onDisable() {
+		sendConsoleMessage(ChatColor.RED, "messages.disable");
+	}
+	
+	private void sendConsoleMessage(ChatColor color, String path) {
 		ConsoleCommandSender cs = Bukkit.getServer().getConsoleSender();
-		cs.sendMessage(ChatColor.RED + "[The Destroyer] Told you not to make lemonade. Welp, there goes our only lemon.");
+		String text = ChatColor.translateAlternateColorCodes('&', getConfig().getString(path));
+		cs.sendMessage(color + "[The Destroyer] " + text);
 	}
 
 }
